Several members of ClientHolder are harder to read than what they do. The EventSource constructor checks a "missing properties" condition that can never be true, and it takes the LoggerRegistry lock twice, one inside the other. The IBinder constructor builds its warning text in a roundabout way. The kind constructor uses nested negated ifs. The per-thread reader and writer repeat the same cast chain, and the writer carries a flag it doesn't need. cancelDialog casts primary twice. I want these simplified so the real behaviour is easier to see. Every result, exception, log text and lock stays exactly as it is.

This class packs many unrelated roles into two untyped slots. That already makes each method harder to follow than it should be. On top of that, several members carry control flow that says nothing about what they actually do. I want to strip that away without changing any observable behaviour. The common thread is simple: remove branches that can never run, locks that are already held, flags that only shadow a condition, and casts that are repeated. I'm not redesigning the class.

The EventSource constructor is the worst case. It computes setFlags as (byte) ((byte) 1 | 2), which is always 3. It then tests setFlags != 3 and, if so, builds a "Missing required properties" message from the bits that are zero. With a constant 3, that branch never runs, and neither does either append inside it. The constructor also enters synchronized (LoggerRegistry.class) and then, after building the options, enters synchronized (LoggerRegistry.class) again. Java monitors are reentrant, so the inner block acquires nothing new.

I plan to keep one synchronized block on LoggerRegistry.class and drop the impossible check. The LoggerOptions construction, the lazy creation of LoggerRegistry.factory and the create call all stay inside that one block. I considered moving the options construction above the lock, since it does not look like it needs it. But the current code builds it while holding the lock, and I don't want to assume anything about that constructor. Keeping it inside costs nothing.

I'll keep both existing comments: "Every call builds options with the same three values" and the one about the factory being created lazily under the class lock. Both remain true. The primary and secondary assignments after the block are unchanged.

The IBinder constructor checks the descriptor against "android.os.IMessenger" and returns early. Otherwise it checks "com.google.android.gms.iid.IMessengerCompat" and falls into an else for anything else. That mix of return and if/else reads awkwardly, so I'll make it a single if / else if / else chain. Each branch still sets exactly one slot to a messenger and the other to null, and the fallback still throws RemoteException.

The warning in that fallback goes through String.valueOf, a length test, concat, and an explicit new String for the empty case. Plain string concatenation gives the same text in every case. Take a descriptor of null: today String.valueOf gives "null", whose length is 4, so the message is "Invalid interface descriptor: null". The concatenation "Invalid interface descriptor: " + interfaceDescriptor also renders null as "null", so the text is identical. Take an empty descriptor "": today the length is 0, so the code uses new String("Invalid interface descriptor: "). Concatenating "" yields that same text. Any other value is appended the same way in both forms. The tag "MessengerIpcClient" and the Log.w level stay as they are.

The (int kind, int extra) constructor nests if (kind != 13) inside if (kind != 5). It does its work in the innermost block, ends it with a redundant return, and then closes two braces before the method ends. Expressed directly, the rule is: when kind is neither 5 nor 13, put a fresh AtomicReference holding ThreadValueConstants.EMPTY in primary and a new lock Object in secondary. I'll write it as one condition, kind != 5 && kind != 13, with the two assignments inside.

For kind 5 or kind 13, nothing is assigned and both slots stay null, as the Javadoc says. For kind 7, both slots are populated exactly as now. The extra argument remains unused, as it is today.

currentValue and setCurrentValue both start from the same expression: (ThreadValues) ((AtomicReference) this.primary).get(). That is the one place where the per-thread pair's storage layout is spelled out twice. I'll put it in a small private method that returns the current ThreadValues snapshot, and call it from both.

It has to be private, because callers must not start depending on it. The public names currentValue and setCurrentValue, and their signatures, stay as they are, since other code probably calls them. The helper does not lock anything. So currentValue still reads without the lock, which the comment above it promises. setCurrentValue still calls it inside synchronized (this.secondary), so the writer's read-modify-write stays atomic with respect to other writers.

currentValue also declares value as null, conditionally overwrites it and then returns it. A conditional expression says the same thing: return threadValues.values[index] when index >= 0, otherwise null. A thread with no entry still gets null. A thread whose stored value is null also still gets null, which the Javadoc already points out.

In setCurrentValue, the boolean updated is set in both branches and then read once, to decide whether to publish threadValues.with(id, value). That is just an if/else on index. When index >= 0, the existing slot is overwritten in place. Otherwise, the AtomicReference in primary is set to the result of with(id, value). Both still happen while holding the lock object in secondary, so the comment about two new threads not overwriting each other's swap stays accurate.

Take the first call from a thread whose id is absent. indexOf returns a negative number, so today updated becomes false and the reference is swapped. Under the new form, the else branch swaps it, giving the same result. A second call from that thread finds a non-negative index and writes in place both before and after.

cancelDialog casts this.primary to Dialog twice, once for isShowing and once for dismiss. I'll take one local Dialog right where the first cast happens now, after the message is sent. The order matters for an instance built by the wrong constructor. If primary is not a Dialog, the ClassCastException must still come after pendingResult has been cleared and message 3 has been posted, exactly as today. The line reading helper from field c of the j_2 in secondary stays as it is.

I'm deliberately leaving perform alone, even though its if (false) { throw (RemoteException) null; } looks like dead code of the same kind. That statement is probably what keeps catch (RemoteException e) legal. If release does not itself declare RemoteException, removing the throw would make the catch a compile error. Checking release's signature is outside this cleanup, so the line stays. Likewise, I'm not changing onAnalyticsMessage's eager String.format, because its comment explicitly documents that the text is always formatted.

No imports change. Dialog, AtomicReference, ThreadValues, LoggerRegistry and Log are already imported, and nothing new from outside the file is called. A test should pin down a few things. The EventSource constructor should yield the factory-created logger in secondary. The IBinder constructor should throw RemoteException and log "Invalid interface descriptor: null" for a null descriptor. Kinds 5 and 13 should leave both slots null. After setCurrentValue("a") followed by setCurrentValue("b") on one thread, currentValue should return "b", and another thread should still see null.

@@ -104,27 +104,14 @@
     public ClientHolder(EventSource eventSource) {
         EventLogger logger;
         synchronized (LoggerRegistry.class) {
-            byte setFlags = (byte) ((byte) 1 | 2);
-            if (setFlags != 3) {
-                StringBuilder sb = new StringBuilder();
-                if ((setFlags & 1) == 0) {
-                    sb.append(" enableFirelog");
-                }
-                if ((setFlags & 2) == 0) {
-                    sb.append(" firelogEventType");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-            }
             // Every call builds options with the same three values.
             LoggerOptions options = new LoggerOptions("common", true, 1);
-            synchronized (LoggerRegistry.class) {
-                // The factory is created lazily under the LoggerRegistry class lock, so all
-                // callers share the first factory built.
-                if (LoggerRegistry.factory == null) {
-                    LoggerRegistry.factory = new LoggerFactory(0);
-                }
-                logger = (EventLogger) LoggerRegistry.factory.create(options);
-            }
+            // The factory is created lazily under the LoggerRegistry class lock, so all
+            // callers share the first factory built.
+            if (LoggerRegistry.factory == null) {
+                LoggerRegistry.factory = new LoggerFactory(0);
+            }
+            logger = (EventLogger) LoggerRegistry.factory.create(options);
         }
         this.primary = eventSource;
         this.secondary = logger;
@@ -158,14 +145,11 @@
         if ("android.os.IMessenger".equals(interfaceDescriptor)) {
             this.primary = new Messenger(iBinder);
             this.secondary = null;
-            return;
-        }
-        if ("com.google.android.gms.iid.IMessengerCompat".equals(interfaceDescriptor)) {
+        } else if ("com.google.android.gms.iid.IMessengerCompat".equals(interfaceDescriptor)) {
             this.secondary = new BinderMessenger(iBinder);
             this.primary = null;
         } else {
-            String valueOf = String.valueOf(interfaceDescriptor);
-            Log.w("MessengerIpcClient", valueOf.length() != 0 ? "Invalid interface descriptor: ".concat(valueOf) : new String("Invalid interface descriptor: "));
+            Log.w("MessengerIpcClient", "Invalid interface descriptor: " + interfaceDescriptor);
             throw new RemoteException();
         }
     }
@@ -185,12 +169,9 @@
      * currentValue and setCurrentValue.
      */
     public ClientHolder(int kind, int extra) {
-        if (kind != 5) {
-            if (kind != 13) {
-                this.primary = new AtomicReference(ThreadValueConstants.EMPTY);
-                this.secondary = new Object();
-                return;
-            }
+        if (kind != 5 && kind != 13) {
+            this.primary = new AtomicReference(ThreadValueConstants.EMPTY);
+            this.secondary = new Object();
         }
     }
 
@@ -223,13 +204,17 @@
      * thread has no entry and when the stored value is null.
      */
     public final Object currentValue() {
-        Object value = null;
-        ThreadValues threadValues = (ThreadValues) ((AtomicReference) this.primary).get();
+        ThreadValues threadValues = threadValues();
         int index = threadValues.indexOf(Thread.currentThread().getId());
-        if (index >= 0) {
-            value = threadValues.values[index];
-        }
-        return value;
+        return index >= 0 ? threadValues.values[index] : null;
+    }
+
+    /**
+     * Returns the snapshot of per-thread values currently held in primary. It takes no lock;
+     * setCurrentValue calls it while holding the lock object in secondary.
+     */
+    private ThreadValues threadValues() {
+        return (ThreadValues) ((AtomicReference) this.primary).get();
     }
 
     @Override
@@ -313,18 +298,13 @@
      * Doing both under the lock keeps two new threads from overwriting each other's swap.
      */
     public final void setCurrentValue(Object value) {
-        boolean updated;
         long id = Thread.currentThread().getId();
         synchronized (this.secondary) {
-            ThreadValues threadValues = (ThreadValues) ((AtomicReference) this.primary).get();
+            ThreadValues threadValues = threadValues();
             int index = threadValues.indexOf(id);
-            if (index < 0) {
-                updated = false;
+            if (index >= 0) {
+                threadValues.values[index] = value;
             } else {
-                threadValues.values[index] = value;
-                updated = true;
-            }
-            if (!updated) {
                 ((AtomicReference) this.primary).set(threadValues.with(id, value));
             }
         }
@@ -339,8 +319,9 @@
         helper.pendingResult.set(null);
         Handler handler = helper.manager.handler;
         handler.sendMessage(handler.obtainMessage(3));
-        if (((Dialog) this.primary).isShowing()) {
-            ((Dialog) this.primary).dismiss();
+        Dialog dialog = (Dialog) this.primary;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
